On the pre-order success screen, picking a ready-made chat message shows the "sent" toast at once, even when the salesperson's chat id is not known yet. If the id lookup then fails or returns no user, the message is lost although the user was told it went out.

A picked message should wait until the id is known and then go out, also when the user comes back to the screen after a failed lookup. The same waiting message must not go out twice, and the "sent" toast should appear only when messages are really being sent.

The popup callback shows R.string.preorder_msg_sent as its very first step, before it looks at mCustSapId at all. Only afterwards does it decide between sending directly through WinNimHelper and calling chatOnLine with the message. In the second case nothing has been sent when the toast appears; all that happens is that a lookup begins.

The message then lives in exactly one place, the chatMsg field of the M399RequestCallback made for that lookup. onFail hides the progress dialog and shows the error text, and never touches chatMsg. onSucc with a null user leaves mCustSapId as it was, so the check before sendChatMsg is false and again nothing is sent. In both cases the callback has finished and the text goes with it. The next selection starts a fresh lookup, but carrying only its own message.

So there are two faults with one cause: the screen ties the life of a message to a single request. The fix is to let the fragment own the waiting messages and to make the callback responsible only for the id. I keep them in a list in mPendingMsgs, in the order they are picked, and empty it at the moment an id is available. chatOnLine and the callback then no longer need a message parameter.

Take an unknown id, a message "A", and a lookup that fails. Today the user sees the sent toast, then the error toast, and "A" is gone. With the list, "A" is put in mPendingMsgs, the lookup fails, the error toast appears and the list still holds "A". When a later lookup returns the id "u1", the sent toast is shown, sendChatMsg is called with "u1" and "A", and the list is empty.

With mCustSapId already "u1", picking "A" shows the toast and calls sendChatMsg with "u1" and "A" today, and that must stay exactly so. I therefore keep the direct branch and only move the toast into it, so it no longer runs for the branch that has to wait. The click tracking that follows the branch does not depend on the outcome, and I leave it alone.

Keeping the message is only half of the feature; something has to try again. The obvious moment is the return to the screen, because a user who sees a failed lookup will often leave to fix the connection and come back. onResume can start the lookup when the list is not empty. With an empty list it does nothing, so the normal opening of the screen still makes just the one lookup from onCreate. Returning from a phone call also triggers the retry, which I accept, since the user has picked the message and never withdrawn it.

onResume must not start another lookup while one is still in flight, for instance when the user switches away for a second and returns. A boolean, mIsLookupRunning, is set when chatOnLine starts a request and cleared in both callback methods. I consult it only in onResume. A selection in the popup still starts its own lookup whenever the id is unknown, as it does now, so if a callback never arrived the user could still retry by hand.

That leaves overlapping lookups possible: the one from onCreate may be running when the user picks "A" and starts a second. The first to succeed sends "A" and clears the list, and the second then finds nothing to send. If the first fails and the second succeeds, "A" goes out with the second. The flag may already be false while the second is still running, and the worst result of that is one extra lookup on a resume.

There is a trap in keeping messages. After an error toast, the natural reaction is to open the list and pick the same entry again. A plain append would leave "A" twice in the list and the salesperson would get it twice. So a text that already waits is not added again. Once "A" has gone out, the list is empty and the user can deliberately send it another time, because the direct branch does not look at the list.

Empty texts need a look as well. Today the callback refuses to send an empty chatMsg after a lookup, so I keep empty texts out of the list, which preserves that result. The direct branch has no such check today and gets none now. Several waiting messages share one toast, since a row of identical toasts would tell the user nothing more.

A confirmation dialog after a failure, asking whether to try again, is an alternative I considered. It would need wording that the string resources probably do not have, and it would interrupt the user at the moment when a retry is least likely to work. Another idea is simply to delay the toast until onSucc and leave the rest, but then the message would still be lost, only more honestly.

I also thought about writing the waiting messages into the saved instance state. If the state is saved while a lookup is running, that lookup can still succeed and send the message, and a later restore would send it a second time. For a chat message a duplicate seems worse than a loss, so the list lives only as long as the fragment object. A message still waiting after a failed lookup is therefore dropped if the screen is recreated, which is no worse than now.

A lookup can also finish after the user has left the screen. Today its message is still sent, and since the callback keeps the fragment reachable the same holds with the list, unless the process itself is gone. For that reason the toast for waiting messages uses the application context, as the error toast in onFail already does. When onSucc brings no user, there is still no text shown; the difference is that no false confirmation precedes it and the message keeps waiting.

A test should pin down these cases: with an unknown id, no sent toast and no send before the lookup succeeds; after a failure followed by a resume and a success, exactly one send; the same text picked twice around a failure, one send; "A" then "B", sent in that order with one toast; a resume with an empty list or a running lookup, no new request. The callbacks probably arrive on the main thread, as they touch the progress dialog and toasts directly, so the list and the flag need no locking. The comments on chatOnLine and on the null user, and the class summary, have to describe the waiting messages too.

@@ -3,7 +3,9 @@
  * salesperson by phone or by chat message. onCreate reads the caller's phone and origin from the
  * "bundledata" bundle and starts resolving the salesperson's chat id in the background through
  * chatOnLine. The resolved id is cached in mCustSapId and shared by the popup message list and
- * M399RequestCallback. Leaving through the finish button or the back key exits the whole app when
+ * M399RequestCallback. A message picked before the id is known waits in mPendingMsgs: it goes out
+ * as soon as a lookup succeeds, and after a failed lookup the next return to the screen tries
+ * again. Leaving through the finish button or the back key exits the whole app when
  * the screen was opened from the "win_sfa" origin.
  */
 package zct.hsgd.wincrm.frame.order;
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zct.hsgd.component.libadapter.hxhelper.HxUserInfo;
 import zct.hsgd.component.libadapter.hxhelper.HxUserUtils;
 import zct.hsgd.component.libadapter.nimhelper.WinNimHelper;
@@ -41,6 +46,17 @@
      */
     private static final String SFA = "win_sfa";
     private TextView mSuccessToastView;
+    /**
+     * Messages picked while mCustSapId was unknown, in the order they were picked. They stay here
+     * until a lookup delivers the id; they are not kept when the screen is recreated.
+     */
+    private final List<String> mPendingMsgs = new ArrayList<>();
+    /**
+     * Set when a lookup starts and cleared when a callback arrives. Only onResume checks it, so
+     * that returning to the screen does not repeat a lookup that is still running.
+     */
+    private boolean mIsLookupRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +68,17 @@
 
         // Resolves the chat id right away with no message, so that a later popup selection can
         // usually send directly.
-        chatOnLine(null);
+        chatOnLine();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages still waiting here were left over by a failed lookup, so try again. Without
+        // any, the lookup started in onCreate is enough.
+        if (!mPendingMsgs.isEmpty() && !mIsLookupRunning) {
+            chatOnLine();
+        }
     }
 
     @Override
@@ -76,14 +102,43 @@
 
     /**
      * Does nothing once mCustSapId is known. Otherwise it requests the user record for mSalerId,
-     * and the callback stores the id and sends msg when it is non-empty.
-     */
-    private void chatOnLine(String msg) {
+     * and the callback stores the id and sends the messages waiting in mPendingMsgs.
+     */
+    private void chatOnLine() {
         if (TextUtils.isEmpty(mCustSapId)) {
+            mIsLookupRunning = true;
             showProgressDialog();
             mUserUtils = new HxUserUtils(mActivity);
-            mUserUtils.request399ByHxId(mSalerId, new M399RequestCallback(msg));
-        }
+            mUserUtils.request399ByHxId(mSalerId, new M399RequestCallback());
+        }
+    }
+
+    /**
+     * Keeps msg until the chat id is known. Empty messages are ignored, and a message that is
+     * already waiting is not added again, so picking it once more after a failed lookup does not
+     * send it twice.
+     */
+    private void keepPendingMsg(String msg) {
+        if (!TextUtils.isEmpty(msg) && !mPendingMsgs.contains(msg)) {
+            mPendingMsgs.add(msg);
+        }
+    }
+
+    /**
+     * Sends all waiting messages in the order they were picked. While the chat id is unknown they
+     * simply stay in mPendingMsgs.
+     */
+    private void sendPendingMsgs() {
+        if (TextUtils.isEmpty(mCustSapId) || mPendingMsgs.isEmpty()) {
+            return;
+        }
+        // One toast covers all messages. The application context is used because the lookup may
+        // finish after the user has left the screen.
+        WinToast.show(WinBase.getApplicationContext(), R.string.preorder_msg_sent);
+        for (String msg : mPendingMsgs) {
+            WinNimHelper.sendChatMsg(mCustSapId, msg);
+        }
+        mPendingMsgs.clear();
     }
 
     @Override
@@ -131,13 +186,14 @@
         mPopDealer.setCheckChatMsg(new PopupMsgList.ICheckChatMsg() {
             @Override
             public void chatMsg(int position, String msg) {
-                // The "sent" toast appears before the message goes out; when the id is still
-                // unknown, the send happens only after the lookup succeeds.
-                WinToast.show(mActivity, R.string.preorder_msg_sent);
+                // The "sent" toast belongs to the actual send. When the id is still unknown, the
+                // message waits and sendPendingMsgs shows the toast after the lookup succeeds.
                 if (!TextUtils.isEmpty(mCustSapId)) {
-                   WinNimHelper.sendChatMsg(mCustSapId, msg);
+                    WinToast.show(mActivity, R.string.preorder_msg_sent);
+                    WinNimHelper.sendChatMsg(mCustSapId, msg);
                 } else {
-                    chatOnLine(msg);
+                    keepPendingMsg(msg);
+                    chatOnLine();
                 }
 
                 // Only the first three list entries are logged as click events; other positions
@@ -189,16 +245,10 @@
     }
 
     private class M399RequestCallback implements HxUserUtils.IRequest399ByIdCallBack {
-        /**
-         * Message to send once the id is resolved; null for the lookup started in onCreate.
-         */
-        private String chatMsg;
-        public M399RequestCallback(String msg) {
-            chatMsg = msg;
-        }
-
         @Override
         public void onFail(int errcode, String msgDes, String suggestion) {
+            // Waiting messages stay in mPendingMsgs for the next lookup.
+            mIsLookupRunning = false;
             hideProgressDialog();
             // Only the error code picks the toast text; msgDes and suggestion are not shown.
             WinToast.show(WinBase.getApplicationContext(), ErrorInfoConstants.getErrMsg(errcode));
@@ -206,17 +256,16 @@
 
         @Override
         public void onSucc(HxUserInfo userInfo) {
+            mIsLookupRunning = false;
 
             // A null user leaves mCustSapId as it was, so the next chat selection starts another
-            // lookup.
+            // lookup, and so does the next return to the screen while messages are waiting.
             if (userInfo != null) {
                 mCustSapId = userInfo.getHxId();
             }
 
             hideProgressDialog();
-            if (!TextUtils.isEmpty(chatMsg) && !TextUtils.isEmpty(mCustSapId)) {
-                WinNimHelper.sendChatMsg(mCustSapId, chatMsg);
-            }
+            sendPendingMsgs();
         }
     }
 }
